The iOS-style dialog builder only half works. create() already reads a title, a button text size and flags to hide the title or either button, but the builder offers no way to set any of them, so every dialog keeps the layout's title and shows both buttons. All texts can only come from string resources, so runtime messages such as counts or names cannot be shown. A button whose text is left at the layout default also ignores its listener, color and size, so clicking it does nothing. All of these options should be settable and should take effect.

The builder holds ten pieces of state that feed create(): title, content, the two button texts and colors, textSize, and the three hide flags. Only some of them have setters. title, textSize, hideTitle, hidePositive and hideNegative are private fields with no setter at all. The branches in create() that read them, such as `if(hideTitle)`, `else if(!TextUtils.isEmpty(title))` and `if(null != textSize)`, can never take their non-default path. The title is always the one in the layout, both buttons are always visible, and the button text size always comes from XML. That is dead configuration. Any caller that wants a one-button confirmation or a titled warning has to build another dialog.

The second gap is that every text setter takes a @StringRes int and resolves it at once through `context.getResources().getString(strRes)`. Content such as "delete these 3 records?" or a device name cannot be passed without first formatting it into a resource string. The fields are plain Strings, so accepting a String directly costs nothing and fits how the fields are already stored.

The third problem is in the button blocks. The positive block is `if(hidePositive) {...} else if(positiveText != null) {...}`, and the text, size, color and click listener all sit inside the second branch. The existing comment says it outright: a visible button with null positiveText keeps its XML text and has no listener. Take a builder that calls setPositiveListener(l) and setPositiveColor(...) but relies on the layout's default "OK" text. The button shows, ignores the color, and clicking it neither dismisses the dialog nor calls l. Since cancelable and canceledOnTouchOutside both default to false, that dialog cannot be closed at all. The negative button has the same structure and the same trap.

For the buttons I keep the hide check first, as it is now. A hidden button still gets nothing. The non-hidden branch becomes a plain else, and only the setText call stays guarded by `positiveText != null`. The size, color and OnClickListener are then applied to every visible button. I look the Button up once before the if, so the GONE branch and the visible branch share the same reference instead of calling findViewById twice. The inner statements keep their indentation because they still sit one level inside the else, which keeps the change in create() small and easy to compare with the negative block.

With the current lines, setPositiveListener(l).setDismissOnClick(true) and no text gives a button with the XML text and no handler. A click does nothing. With the new lines the same builder gives a button with the XML text and a handler. A click calls dialog.dismiss() and then l.onClick(dialog, BUTTON_POSITIVE), in the existing order. A builder that calls setPositiveText(R.string.x) behaves exactly as before, because the text is set, then size, color and listener follow as they do today.

The remaining two gaps I close with setters, since create() already handles the values correctly. setTitle comes in two forms. The int form resolves through getString, like setContent. The String form stores the value as given, so null or empty keeps the layout title, as the field comment promises. setContent, setPositiveText and setNegativeText each gain a String overload beside their resource versions. setContent(null) leaves the text view empty, because the else branch calls `mContent.setText(content)` unconditionally. setPositiveText(null) and setNegativeText(null) now simply mean "keep the XML text", which works once the listener no longer depends on the text.

For the flags I add setHideTitle, setHidePositive and setHideNegative, each taking a boolean in the same shape as setCancelable and setDismissOnClick. I considered a single mode setter, for example "one button" versus "two buttons", but the existing fields are independent booleans and create() checks them one by one. Three setters map one to one onto what create() reads and do not invent a new concept.

For the text size I add setButtonTextSize(float). create() calls `setTextSize(textSize)` on the Button, and the single-argument TextView.setTextSize interprets the value in sp, so the setter documents sp. The field is a boxed Float, and null means "keep XML". Storing through the setter autoboxes, so the existing null checks keep working. The size applies to both buttons because create() uses the one field for both. I do not split it per button, because that would need new fields and new branches in create(), and I see no reason for it.

I also add a show() convenience on the builder that calls create() and then show() on the result and returns the dialog. It does not change create(), and create() still builds a fresh dialog on every call, so show() on the same builder twice gives two independent dialogs. Callers that chain `new IosDialog.Builder(context)` keep compiling and keep calling create() exactly as before.

Several comments become false or incomplete. The comment in the positive branch about "no listener" is rewritten to say the visible button keeps its XML text but still gets size, color and the click handler. The negative branch comment still says it has the same precedence, which stays true. The file header gains a sentence about visible buttons always being wired. The hide fields and textSize get short field comments that describe what null or false means.

Edge cases. If hidePositive is true and positiveText is also set, the button is GONE and the text is ignored, the same as today. If hideTitle is true and a title is set, the title view is still GONE, because the hide check comes first. setButtonTextSize(0f) is passed through as 0 sp. That is the caller's choice, and I do not clamp it, because nothing else in the builder validates values. A resource color that resolves to 0, which is fully transparent black, is still treated as unset by the `0 != positiveColor` check. I leave that as it is.

What reaches existing callers: any dialog built without explicit button text now gets working buttons where it previously had inert ones, and any color or size already configured now shows on such buttons. That is the intended fix. Dialogs built with explicit texts, no hide flags and no title behave exactly as before, because none of those paths change.

A test should build a dialog with only a positive listener and dismissOnClick true, perform a click on the positive button, and assert that the dialog is no longer showing and that the listener received BUTTON_POSITIVE. A second test should set setHidePositive(true) and check that the button's visibility is GONE and that it has no click listener. A third should pass a runtime String to setContent and setTitle and read them back from the text views. A fourth should check that setButtonTextSize(18f) produces the equivalent pixel size on both buttons.

@@ -3,7 +3,9 @@
  * listeners and flags. create() inflates dialog_ios_style_layout, fills it in and wraps it in an
  * IosDialog with the CustomDialog theme. The content area shows either the content string or a
  * caller-supplied layout inflated into mContentContainer. dismissOnClick is copied to the dialog
- * and read on each click, and the dialog is dismissed before the listener runs.
+ * and read on each click, and the dialog is dismissed before the listener runs. A button that is
+ * not hidden always gets the click handler, text size and color; its XML text stays unless a text
+ * is set.
  */
 package com.sybetor.widget.dialog;
 
@@ -68,10 +70,16 @@
         private int negativeColor;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        /**
+         * True removes the matching button (or title) from the layout; false, the default, keeps it.
+         */
         private boolean hidePositive;
         private boolean hideNegative;
         private boolean hideTitle;
         private Context context;
+        /**
+         * Button text size in sp, applied to both buttons; null keeps the XML size.
+         */
         private Float textSize;
         /**
          * Defaults to 0, which selects the built-in content text view; a positive id replaces the
@@ -101,6 +109,22 @@
         }
 
         /**
+         * 设置标题, resolved to a String at once, using the builder's context.
+         */
+        public Builder setTitle(@StringRes int strRes) {
+            this.title = context.getResources().getString(strRes);
+            return this;
+        }
+
+        /**
+         * 设置标题. Null or empty keeps the layout's title text.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * 设置是否可以用回退键取消Dialog
          */
         public Builder setCancelable(boolean cancelable) {
@@ -113,6 +137,14 @@
          */
         public Builder setContent(@StringRes int strRes) {
             this.content = context.getResources().getString(strRes);
+            return this;
+        }
+
+        /**
+         * 设置内容. Used only when no content layout is set; null leaves the content text empty.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
             return this;
         }
 
@@ -148,13 +180,15 @@
                 mContent.setText(content);
             }
             //Set positive
+            Button positiveButton = layout.findViewById(R.id.mPositiveButton);
             if(hidePositive) {
                 // A hidden button gets neither text nor a listener. A visible button with null
-                // positiveText keeps its XML text and has no listener.
-                layout.findViewById(R.id.mPositiveButton).setVisibility(View.GONE);
-            } else if(positiveText != null) {
-                Button positiveButton = layout.findViewById(R.id.mPositiveButton);
-                positiveButton.setText(positiveText);
+                // positiveText keeps its XML text but still gets size, color and the click handler.
+                positiveButton.setVisibility(View.GONE);
+            } else {
+                if(positiveText != null) {
+                    positiveButton.setText(positiveText);
+                }
                 if(null != textSize) {
                     positiveButton.setTextSize(textSize);
                 }
@@ -176,13 +210,15 @@
                 });
             }
             //Set negative
+            Button negativeButton = layout.findViewById(R.id.mNegativeButton);
             if(hideNegative) {
                 // Same precedence as the positive button: hideNegative first, then text, size,
                 // color and listener.
-                layout.findViewById(R.id.mNegativeButton).setVisibility(View.GONE);
-            } else if(negativeText != null) {
-                Button negativeButton = layout.findViewById(R.id.mNegativeButton);
-                negativeButton.setText(negativeText);
+                negativeButton.setVisibility(View.GONE);
+            } else {
+                if(negativeText != null) {
+                    negativeButton.setText(negativeText);
+                }
                 if(null != textSize) {
                     negativeButton.setTextSize(textSize);
                 }
@@ -210,6 +246,15 @@
         }
 
         /**
+         * Creates a fresh dialog from the current builder state, shows it and returns it.
+         */
+        public IosDialog show() {
+            IosDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
          * Any value above 0 makes create() inflate this layout instead of showing the content
          * string.
          */
@@ -229,6 +274,14 @@
         }
 
         /**
+         * 设置确定按钮文字. Null keeps the layout's button text.
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
          * 默认为：false
          */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -250,11 +303,52 @@
             return this;
         }
 
+        /**
+         * 设置取消按钮文字. Null keeps the layout's button text.
+         */
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public Builder setNegativeColor(@ColorRes int colorRes) {
             this.negativeColor = context.getResources().getColor(colorRes);
             return this;
         }
 
+        /**
+         * 是否隐藏标题. A hidden title ignores any title text. 默认为：false
+         */
+        public Builder setHideTitle(boolean hideTitle) {
+            this.hideTitle = hideTitle;
+            return this;
+        }
+
+        /**
+         * 是否隐藏确定按钮. A hidden button gets neither text nor a listener. 默认为：false
+         */
+        public Builder setHidePositive(boolean hidePositive) {
+            this.hidePositive = hidePositive;
+            return this;
+        }
+
+        /**
+         * 是否隐藏取消按钮. A hidden button gets neither text nor a listener. 默认为：false
+         */
+        public Builder setHideNegative(boolean hideNegative) {
+            this.hideNegative = hideNegative;
+            return this;
+        }
+
+        /**
+         * Text size in sp for both buttons. Unless this is called, the buttons keep their XML
+         * size.
+         */
+        public Builder setButtonTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
     }
 
 }
